The wheel picker can only be moved by dragging or flinging. Tapping a row that is visible above or below the highlighted slot does nothing, so the highlighted row stays the same. Users of a wheel picker expect a tap on a neighbouring row to bring that row into the slot and select it. The change should keep everything else as it is. Dragging, flinging and the snap to a row edge stay unchanged. A plain adapter, or no adapter, must still behave like an ordinary RecyclerView. Selection should still be reported to the adapter the same way, after the list comes to rest.

Today the view reacts to motion only through the scroll state. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged reads the top of the first child. If that top is not 0, it calls smoothScrollBy to reach the nearer row edge. If it is 0, it calls choose, which passes the child at getSelectedItemOffset to the adapter's chooseItem along with every shown row. Nothing in the view looks at touches itself. A tap that does not move the list never changes the scroll state, so it never leads to choose. On a wheel that shows several rows, the rows around the slot look selectable but are not.

I want a tap on any shown row to act as "bring this row into the slot". The simplest and safest way is to turn the tap into a scroll of exactly the right distance and let the existing machinery finish the job. smoothScrollBy sets the list settling. When the scroll ends, the state returns to idle and onScrollStateChanged runs as it does now. If the first row's top is 0 there, choose hands the adapter the new row. That keeps a single path to chooseItem, so the adapter sees the same kind of call, at the same moment (on rest), as after a drag. I do not want to call choose directly from the tap. That would report a row before it actually sits in the slot, and then report it a second time when the scroll settles.

The distance is the tapped row's getTop minus the slot's top, which is getItemHeight times getSelectedItemOffset, the same product draw uses for the first line. Take offset 2 with 100 px rows, resting with the first row's top at 0. A tap at y 430 hits the row whose top is 400. The distance is 400 − 200 = 200, so the list scrolls 200 px forward and that row ends with its top at 200, between the two lines. Under the present code the same tap leaves the list where it was, and chooseItem is not called. A tap at y 50 hits the row at top 0. The distance is −200, so the list moves back two rows, as far as the list allows.

Detecting the tap needs GestureDetector with a SimpleOnGestureListener overriding onSingleTapUp. It fires only when the finger went up without leaving the touch slop, and not after a long press. A drag therefore never counts as a tap, and RecyclerView keeps full control of drags and flings. The coordinates from the event are in this view's space, which is what findChildViewUnder expects, so the tapped child is found directly.

Where to feed the detector matters. If a row view is clickable it consumes the events itself. The RecyclerView's onTouchEvent then never sees them, and onInterceptTouchEvent is called only on the down and while a child holds the gesture. So I override dispatchTouchEvent: pass every event to the detector first, then return super.dispatchTouchEvent unchanged. That never alters what the list or the rows receive; it only observes. A clickable row still gets its click, and the wheel additionally moves it into the slot, which is probably what such a row wants anyway.

A tap that lands while the list is still moving is the awkward case. Touching a flinging or snapping list stops it, and the snap logic in onScrollStateChanged will probably want to align the list at the same moment. If the tap also started its own scroll, two smoothScrollBy calls would compete and the final row would be unpredictable. So at ACTION_DOWN, before super.dispatchTouchEvent runs (RecyclerView may change the scroll state while handling the down), I record whether getScrollState is SCROLL_STATE_IDLE. Only a tap that began on a resting list moves the wheel. The flag is a plain field next to the detector.

The detector is a final field created in its initializer from getContext(). Field initializers run after the super constructor, so the context exists and both constructors stay untouched. The anonymous listener only forwards to a private method, so the tap logic sits beside choose and reads like the rest of the class.

Edge cases in that method come first. Without a ScrollPickerAdapter, picker returns null and the tap does nothing. That keeps the header comment's promise that other adapters get plain RecyclerView behaviour. A tap on empty space below the last row gives no child and does nothing. A tap on the row already in the slot gives distance 0. I skip the scroll there rather than rely on smoothScrollBy ignoring a zero move, so no extra settle/idle cycle and no repeated chooseItem happen. A tap near the ends of the list may ask for more movement than the list has. RecyclerView clamps the scroll, and when the list rests, the current idle handling snaps or chooses exactly as it would after a short drag.

If the list is idle but not row-aligned, for instance right after a layout that left the first row partly hidden, the tap distance still moves the tapped row's top onto the slot line. Because all rows share getItemHeight, the first child then sits on a row edge too. The snap branch is therefore not needed and choose runs on idle. When clamping prevents alignment, the existing snap branch takes over, as its comment describes.

Comments need care. The header comment and the class Javadoc describe how the wheel moves and when choose runs; both should say that a tap on a shown row now scrolls it into the slot. The sentence about choose running each time a scroll rests on a row edge stays true, since the tap only produces such a scroll. The comment in onScrollStateChanged about the snap ending in another idle state is also unchanged and still accurate. The new imports are GestureDetector and MotionEvent from the Android framework the file already builds on.

For callers nothing else changes. The activity that calls setAdapter still gets the same measuring, drawing, snapping and chooseItem calls. The test that looks the picker up by id gets the same type. setAdapter, onMeasure, onLayout and draw are left alone, and dispatchTouchEvent returns whatever RecyclerView returns.

A test should pin down the example above. With offset 2, 100 px rows and a list at rest, a tap at y 430 should scroll by 200 and end with chooseItem receiving the row that was at top 400. A tap inside the slot should cause no scroll and no further chooseItem. A tap that begins while the list is settling should not start a tap scroll. A drag beyond the touch slop should behave exactly as before. With a non-picker adapter, a tap should leave the scroll position untouched.

@@ -3,6 +3,8 @@
  * line colour come from a ScrollPickerAdapter; with any other adapter, or none, it behaves as a
  * plain RecyclerView. choose hands the adapter the highlighted row plus all shown rows, once after
  * the first layout that has rows and again each time a scroll comes to rest exactly on a row edge.
+ * A tap on a shown row, made while the list is at rest, scrolls that row into the highlighted slot,
+ * so it is chosen the same way once the scroll rests.
  */
 package com.tormevo.xiaoyu.util.select_dialog.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * A vertical wheel picker: shows the adapter's number of rows, snaps to whole rows when a scroll
- * ends, draws lines around the chosen row and tells the adapter which row is chosen.
+ * ends, draws lines around the chosen row and tells the adapter which row is chosen. Tapping a
+ * shown row moves it into the chosen slot.
  */
 public class ScrollPickerView extends RecyclerView {
     /**
@@ -36,6 +41,21 @@
      * clears it.
      */
     private boolean chosenOnce;
+    /**
+     * Sees every touch so a short tap on a row, with no drag, can move that row into the
+     * highlighted slot.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return scrollTappedRow(e.getX(), e.getY());
+        }
+    });
+    /**
+     * Whether the list was at rest when the current touch began; a touch that stops a fling or a
+     * snap is not taken as a tap.
+     */
+    private boolean tapWhileIdle;
 
     public ScrollPickerView(@NonNull Context context) {
         super(context);
@@ -49,6 +69,17 @@
     public void setAdapter(@Nullable Adapter adapter) {
         chosenOnce = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before RecyclerView handles the touch, which may change the scroll state.
+            tapWhileIdle = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        // Only watches the touch; the list and its rows receive it exactly as before.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -98,6 +129,23 @@
         adapter.chooseItem(getChildAt(adapter.getSelectedItemOffset()), rows);
     }
 
+    /**
+     * Scrolls the tapped row into the highlighted slot. With offset 2 and 100 px rows, a tap at
+     * y 430 hits the row whose top is 400, so the list moves 200 px forward and that row ends at
+     * y 200; the idle state that follows calls choose. A tap on the highlighted row, on empty
+     * space, or that began while the list was moving does nothing.
+     */
+    private boolean scrollTappedRow(float x, float y) {
+        ScrollPickerAdapter<?> adapter = picker();
+        if (!tapWhileIdle || adapter == null) return false;
+        View row = findChildViewUnder(x, y);
+        if (row == null) return false;
+        int distance = row.getTop() - adapter.getItemHeight() * adapter.getSelectedItemOffset();
+        if (distance == 0) return false;
+        smoothScrollBy(0, distance);
+        return true;
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
